The found-here tests barely look at quantities. The plain move of one spoon is judged by its result text alone, so a find that takes the wrong number from the recorded cell would still pass. The outage case never checks that the stock stays put. Finds of several units appear only where a second find is refused, and that case has to list the same barcode twice. Please make it easy to send several units of an item, and cover such finds when they move, when their source is skipped and when they are carried on to another cell. Existing checks must all stay.

The tests send a surplus to found here through `surplus`, which takes a cell and a vararg of barcode-to-name pairs. It scans each pair once and then taps the `fh_all_surplus` button labelled with `items.size`. The only way to say that two spoons lie at a cell is to pass the same pair twice, as the call for `A-01-04` does. That works because the loop scans the code twice and `items.size` is then 2, but it hides a quantity inside a repeated argument.

The second weakness is in what the tests check. `surplusFoundHereMovesFromItsRecordedCell` waits for `hunt_int_moved` with 1 and then ends. Its name promises a move from the recorded cell, yet nothing reads the stock at `loc-2` or `loc-8`. A screen that announces a move while the stock keeps its old quantities would pass. In the same way, the outage case checks that the find is shown as waiting and that no failure banner appears, but it does not check that the spoons are still recorded at their source.

I want the quantity to be an explicit argument, so I give `surplus` a `units` parameter with a default of 1. Each pair is scanned `units` times, and the button text takes `items.size * units`. It stands after the vararg, so a caller has to name it, which reads well at the call: `units = 2`. Calls that leave it out scan every pair once and tap the same label as today.

An example shows that both forms agree. Today the call for `A-01-04` passes two equal pairs, so the loop makes two scans and the label gets 2. With one pair and `units = 2`, the loop makes two scans of `4607001000044` and the label gets 1 * 2, which is again 2. The refused find therefore sends the same input as before, and I can write it in the shorter form without weakening the checks that follow it.

Using `items.size` alone with `units` would be wrong. For one pair and `units = 3`, it would look for a label with 1 after three scans, while the existing two-spoon call shows that the label counts scanned units and not distinct items. For two different pairs with `units = 2`, the product is 4. One case should use exactly that mix, because it is the only one where both factors differ from 1.

I considered a quantity per item, for example a triple or a small class in place of the pair. That would allow two spoons and one sheet in a single surplus, but it would force every existing call to change shape, and no case here needs mixed quantities. A single `units` for the whole surplus is enough. A later case that does need a mix can still repeat a pair, because the vararg keeps accepting that.

For the stock checks I need the numbers from the stub's data. The confirm test expects `sku-4` to stand at 10 in `loc-2` once the wrongly moved spoon has gone back, and at 0 in `loc-8`. So a find of one spoon should leave 9 and 1, and a find of three should leave 7 and 3. The same test expects `sku-6` at 14 in `loc-6` and 1 in `loc-8` after one sheet is found and its source is skipped, so two sheets should leave 13 and 2. The starting quantity of 15 follows from those two numbers.

The spoon pair of cells comes up several times, so I put it in a small helper, `waitForSpoons`, which takes the quantity left at the source and the quantity at the place of the find. It waits through `waitForStub` and does not assert at once, because the send probably reaches the stub a moment after the tap. In the outage case I use a plain `assertTrue` with 10 and 0, since the quantities should already be right when the waiting text is on screen. Waiting there would suggest that a change is expected.

The new move cases end with `backToInventory()`. With its default argument it presses `fh_back_inv` and, as its own description says, it waits until the summary is re-read and the moved surplus matches. This makes the cases check the screen as well as the stock. I do not wait for `hunt_int_moved` with 3, because these lines only show it with 1, and whether its number counts units or positions would still have to be checked.

The skip case sends two sheets, opens the tasks and skips the only source. The existing case expects two requests ending in `/confirm` for one confirmed and one skipped source, so a single skipped source should give one. After that request the stock must still read 13 and 2. An error that sends back one unit, or both, would show up as 14 and 1 or as 15 and 0.

The last gap is the second find. The refused case sends two spoons when only one was carried, so more than one unit is never seen to move on. I add the matching case: two spoons are found at `A-02-03`, and the same two are then found at `A-02-04`. The sheet titled `fh_else_moved_title` should appear, with 2 at `loc-9`, 0 at `loc-8` and 8 still at `loc-2`. That `loc-9` stands for `A-02-04` is probably right, as the refused case expects the one carried spoon to remain there. I assert the 8 as well, because a second find that drew on the recorded cell again would leave 6 there.

I leave out a second find with fewer units than the first. The tests do not settle whether that should split the find or be refused, and a guess would fix a rule that nobody has stated. Apart from the shorter call for two spoons, the existing cases keep their steps and every check they have. The new helper and parameter are private to the test class, so no other file is affected.

@@ -35,15 +35,23 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** On the inventory's scan screen: counts [items] (barcode to name) at [cell] and sends the surplus to found here. */
-    private fun surplus(cell: String, vararg items: Pair<String, String>) {
+    /**
+     * On the inventory's scan screen: counts [units] of each of [items] (barcode to name) at [cell] and sends the
+     * surplus to found here.
+     */
+    private fun surplus(cell: String, vararg items: Pair<String, String>, units: Int = 1) {
         compose.waitForText(text(R.string.inv_scan_title))
         scanUrovo("DENCO:$cell")
         compose.waitForText(text(R.string.inv_count_title))
-        for ((code, name) in items) { scanUrovo(code); compose.waitForText(name) }
+        for ((code, name) in items) repeat(units) { scanUrovo(code); compose.waitForText(name) }
         compose.tap(text(R.string.inv_done))
         compose.waitForText(text(R.string.inv_sum_title))
-        compose.tap(text(R.string.fh_all_surplus, items.size))
+        compose.tap(text(R.string.fh_all_surplus, items.size * units))
+    }
+
+    /** Waits until [left] spoons are recorded at their source, A-01-01, and [found] at the place of the find, A-02-03. */
+    private fun waitForSpoons(left: Int, found: Int) {
+        compose.waitForStub { hasStock("sku-4", left, "loc-2") && hasStock("sku-4", found, "loc-8") }
     }
 
     /**
@@ -70,6 +78,27 @@
         openInventory()
         surplus("A-02-03", "4607001000044" to "Набор чайных ложек")
         compose.waitForText(text(R.string.hunt_int_moved, 1))
+        waitForSpoons(left = 9, found = 1)
+    }
+
+    @Test
+    fun severalUnitsFoundHereAllMove() {
+        openInventory()
+        surplus("A-02-03", "4607001000044" to "Набор чайных ложек", units = 3)
+        waitForSpoons(left = 7, found = 3)
+        backToInventory()
+    }
+
+    @Test
+    fun eachItemFoundHereMovesItsOwnUnits() {
+        openInventory()
+        surplus(
+            "A-02-03", "4607001000044" to "Набор чайных ложек", "4607001000068" to "Простыня на резинке", units = 2,
+        )
+        // Two of each, each item from its own recorded cell.
+        waitForSpoons(left = 8, found = 2)
+        compose.waitForStub { hasStock("sku-6", 13, "loc-6") && hasStock("sku-6", 2, "loc-8") }
+        backToInventory()
     }
 
     @Test
@@ -80,6 +109,8 @@
         surplus("A-02-03", "4607001000044" to "Набор чайных ложек")
         compose.waitForText(text(R.string.fh_wait_body))
         compose.assertNotShown(text(R.string.fh_banner_fail))
+        // Nothing moves while the op waits.
+        assertTrue(hasStock("sku-4", 10, "loc-2") && hasStock("sku-4", 0, "loc-8"))
     }
 
     @Test
@@ -103,6 +134,20 @@
     }
 
     @Test
+    fun skippedSourceLeavesAllUnitsWhereFound() {
+        openInventory()
+        surplus("A-02-03", "4607001000068" to "Простыня на резинке", units = 2)
+        backToInventory()
+        compose.tap(text(R.string.inv_tab_tasks))
+        compose.press(text(R.string.inv_tasks_open))
+        compose.waitForText("A-02-01")
+        compose.press(text(R.string.fh_cq_skip))
+        // The only source is answered once, and neither sheet goes back to it.
+        compose.waitForStub { StubBackend.start().log.count { it.endsWith("/confirm") } == 1 }
+        assertTrue(hasStock("sku-6", 13, "loc-6") && hasStock("sku-6", 2, "loc-8"))
+    }
+
+    @Test
     fun secondFindElsewhereMovesTheCarriedUnitsOrOpensFoundHere() {
         openInventory()
         surplus("A-02-03", "4607001000044" to "Набор чайных ложек")
@@ -117,11 +162,23 @@
         backToInventory(refused = true)
         // Two spoons found at a third cell are more than the find listed, and come back from the outbox as found
         // elsewhere: nothing moves, and the sheet opens found here.
-        surplus("A-01-04", "4607001000044" to "Набор чайных ложек", "4607001000044" to "Набор чайных ложек")
+        surplus("A-01-04", "4607001000044" to "Набор чайных ложек", units = 2)
         compose.waitForText(text(R.string.fh_else_title))
         assertTrue(!hasStock("sku-4", 2, "loc-5") && hasStock("sku-4", 1, "loc-9"))
         compose.press(text(R.string.fh_title))
         compose.waitForText(text(R.string.fh_recent_empty))
         compose.assertNotShown(text(R.string.fh_else_title))
     }
+
+    @Test
+    fun secondFindElsewhereMovesAllCarriedUnits() {
+        openInventory()
+        surplus("A-02-03", "4607001000044" to "Набор чайных ложек", units = 2)
+        backToInventory()
+        // As many as the first find listed: both were carried on, and none is taken from the recorded cell again.
+        surplus("A-02-04", "4607001000044" to "Набор чайных ложек", units = 2)
+        compose.waitForText(text(R.string.fh_else_moved_title))
+        assertTrue(hasStock("sku-4", 2, "loc-9") && hasStock("sku-4", 0, "loc-8"))
+        assertTrue(hasStock("sku-4", 8, "loc-2"))
+    }
 }
